The Glide-backed image engine for the picture picker always decodes folder covers at 180×180 and grid cells at 200×200. Grid cells also play animated images, because they are loaded without being forced to a bitmap. Screens with denser or sparser grids, or with limited memory, cannot change any of this. Each screen that opens the picker should be able to ask for its own thumbnail sizes and for still grid thumbnails. Screens that keep using the shared engine must keep today's behaviour, and one screen's choice must not leak into another.

Today the engine is one lazily created object, handed out by `createGlideEngine()`. The folder and grid loaders hard-code their decode sizes. `loadFolderImage` uses `asBitmap().override(180, 180).centerCrop()`. `loadGridImage` uses `override(200, 200).centerCrop()` and no `asBitmap`. Its own comment says this is why an animated image can still play in the grid. The header comment at the top of the file says the same thing from the outside: thumbnails are loaded at fixed sizes and center-cropped.

Fixed numbers are a real gap, not just a matter of taste. A 200-pixel decode is wasted on a small grid, where the picker shows many narrow columns. It looks soft on a wide grid, where each cell is much larger than 200 pixels. Playing every GIF in a grid full of animated images keeps many frame decoders alive at once. A screen that only needs a quick pick has no way to switch that off. Nothing in the engine lets a caller say any of this, so the only option today is to copy the class.

Every caller in the program gets the engine through `createGlideEngine()` with no arguments and passes it to `loadImageEngine`. Those calls must compile unchanged and get exactly what they get now. So the no-argument factory stays, it still returns the shared instance, and that instance still decodes at 180 and 200 and still animates the grid.

The obvious shortcut is to add setters on the shared instance. I reject that. The instance is shared by every screen that opens the picker. A setter called by one activity would silently change thumbnails in all the others, and the result would depend on which screen ran last. Instead I add an overloaded static factory, `createGlideEngine(int folderSize, int gridSize, boolean playGridAnimation)`. It builds a fresh engine with those settings and never touches the shared one. The settings live in `final` instance fields, so an engine cannot change after it is built. Each caller that wants something different holds its own engine.

The overload is a compatible change. Callers that pass no arguments still bind to the old method. The name stays the one callers already know.

To keep the defaults in one place, I add two public constants, `DEFAULT_FOLDER_SIZE = 180` and `DEFAULT_GRID_SIZE = 200`. The existing private no-argument constructor now delegates to a new private three-argument constructor, passing those constants and `true` for animation. So the shared instance built by the double-checked block gets exactly the current values. Making the constants public lets a caller who wants to change only one value pass the default for the other, instead of copying the magic number.

The new factory checks its sizes. Glide's `override` accepts a special value for "original size", which is a large negative number. Passing zero by mistake would produce a request with no usable size. I want neither to slip through as a typo, so the factory throws `IllegalArgumentException` when either size is not greater than zero. The message names the parameter and its value. The check happens at creation time, so a bad value fails where the caller wrote it, not later inside a list adapter. The boolean needs no check.

In `loadFolderImage` the only change is to pass `folderSize` to `override` in place of the two literals. The comment then describes the size as per engine, with 180 as the default.

`loadGridImage` gets a branch on `playGridAnimation`. When it is true, the request is the current one with the size swapped for `gridSize`, so animated images keep playing. When it is false, the request adds `asBitmap()`, the same way the folder loader already does. Glide then decodes only the first frame into a still bitmap.

I use two complete chains in the branch rather than one shared builder. The drawable request and the bitmap request have different generic types. Two short, readable lines are clearer than juggling a common supertype. I update the comment above the method so it no longer claims that animation always plays.

Two examples show the effect. Take a 1000×1000 animated GIF shown in a grid cell. Today it is decoded at 200×200 and animates. With the shared engine it is still decoded at 200×200 and still animates, because the no-argument path passes `DEFAULT_GRID_SIZE` and `true`. With an engine from `createGlideEngine(240, 300, false)`, the same GIF is decoded as a still 300×300 bitmap from its first frame. A folder cover in that engine is decoded at 240×240 instead of 180×180. Calling `createGlideEngine(0, 200, true)` throws at once with "folderSize must be positive: 0" and builds nothing.

The preview path is deliberately left alone. That is `loadImage` with the long-image view and the callback, which picks between the `ImageView` and the `SubsamplingScaleImageView` based on the bitmap's dimensions. It sets no override size, and changing it has nothing to do with thumbnails. The plain `loadImage` stays as it is too. The file's header comment says thumbnails are loaded at fixed sizes, which will no longer be true. I rewrite that sentence to say the sizes are set per instance, give the defaults of 180 and 200, and mention that grid animation can be turned off. I also add one line to the class Javadoc saying thumbnail size and grid animation can be configured per instance.

A test should pin down several things. The no-argument factory returns the same object on repeated calls. That object requests 180 for folders and 200 for grids, with the grid request not forced to a bitmap. The three-argument factory returns an object different from the shared one, and calling it does not change the shared object's sizes. Zero and negative sizes for either parameter throw `IllegalArgumentException`. With animation turned off, the grid request goes through `asBitmap`. The last two are easiest to check by inspecting the request built for a target. The first can be checked by identity alone.

@@ -1,6 +1,8 @@
 /*
  * Supplies PictureSelector with Glide-backed image loading through one lazily created shared
- * instance. Folder and grid thumbnails are loaded at fixed sizes and center-cropped. The preview
+ * instance, or through separately created instances with their own thumbnail settings. Folder and
+ * grid thumbnails are loaded at a per-instance size (180 and 200 by default) and center-cropped;
+ * grid animation can be turned off per instance. The preview
  * path decodes a bitmap into a custom target that reports loading start and end to the callback.
  * That target then picks the ordinary ImageView or the long-image view from the bitmap's width and
  * height, showing only the chosen one.
@@ -26,12 +28,29 @@
 
 /**
  * PictureSelector 的图片加载引擎，用 Glide 实现。
+ * 缩略图尺寸与网格动图播放可按实例配置，见 {@link #createGlideEngine(int, int, boolean)}。
  */
 public class GlideEngine implements ImageEngine {
 
+    /** 文件夹封面的默认解码边长（像素）。 */
+    public static final int DEFAULT_FOLDER_SIZE = 180;
+    /** 网格缩略图的默认解码边长（像素）。 */
+    public static final int DEFAULT_GRID_SIZE = 200;
+
     private static GlideEngine instance;
 
+    private final int folderSize;
+    private final int gridSize;
+    private final boolean playGridAnimation;
+
     private GlideEngine() {
+        this(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE, true);
+    }
+
+    private GlideEngine(int folderSize, int gridSize, boolean playGridAnimation) {
+        this.folderSize = folderSize;
+        this.gridSize = gridSize;
+        this.playGridAnimation = playGridAnimation;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -43,6 +62,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 创建一个使用自定义缩略图设置的引擎，不影响 createGlideEngine() 返回的共享实例。
+     *
+     * @param folderSize        文件夹封面的解码边长（像素），必须大于 0
+     * @param gridSize          网格缩略图的解码边长（像素），必须大于 0
+     * @param playGridAnimation 为 false 时网格中的动图只解码第一帧，不再播放
+     */
+    public static GlideEngine createGlideEngine(int folderSize, int gridSize, boolean playGridAnimation) {
+        if (folderSize <= 0) {
+            throw new IllegalArgumentException("folderSize must be positive: " + folderSize);
+        }
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        return new GlideEngine(folderSize, gridSize, playGridAnimation);
     }
 
     @Override
@@ -107,15 +143,20 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are decoded at 180x180 and cropped to fill, which keeps list rows small in
-        // memory.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded at folderSize x folderSize (180 by default) and cropped to fill,
+        // which keeps list rows small in memory.
+        Glide.with(context).asBitmap().load(url).override(folderSize, folderSize).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells use 200x200 with the same crop. Without asBitmap, an animated image can still
-        // play here.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells use gridSize x gridSize (200 by default) with the same crop. Without asBitmap,
+        // an animated image can still play here; engines created with playGridAnimation false decode
+        // only the first frame instead.
+        if (playGridAnimation) {
+            Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
+        } else {
+            Glide.with(context).asBitmap().load(url).override(gridSize, gridSize).centerCrop().into(imageView);
+        }
     }
 }
